The now-playing notification only shows a large icon when the session's display icon uri is a bare drawable resource id. Tracks whose artwork is given as a content, file or android.resource uri get no picture at all, although the uri is right there in the metadata. We want the notification to show that artwork too. It must not block the main thread or hold a full-size cover in memory, so the icon may appear shortly after the notification does. Artwork from an earlier track must never turn up on a later one. Resource id icons must keep working as they do now.

The gap is in getCurrentLargeIcon. It takes the iconUri from the controller's metadata, turns it into text and calls toIntOrNull on that text. When the result is null, it returns null and the notification has no large icon. The comment there says openly that a content uri ends up this way, so this is a known limit of the present code. A session that publishes real cover art is treated exactly like one that publishes nothing.

Two inputs show the difference. With the uri text "2131165300", toIntOrNull gives a number, ContextCompat.getDrawable resolves it, and the drawable is drawn on a bitmap that is returned at once. That path stays. With a content uri for a 1000 by 1000 pixel cover, toIntOrNull gives null today and the method returns null for good. Under the new lines the method still returns null on the first request, but it starts a decode, and the callback later receives a bitmap of about 250 by 250 pixels.

The simplest fix would be to open the uri inside getCurrentLargeIcon and return the bitmap directly, as the drawable path does. I reject that because the method runs while the notification is being built, on the main thread, and a content provider can take any amount of time to answer. The BitmapCallback parameter exists for this situation, and the present code says that it never uses it. So artwork goes through the callback, while a drawable is still returned directly.

The library asks for the icon again whenever it rebuilds the notification, for example on play and pause. If every request started a new decode, the picture would vanish and come back at each update. The new ArtworkLoader therefore remembers the current uri and its bitmap, and a repeated request for the same uri gets the finished bitmap immediately. It keeps only one entry, because the notification shows only one track at a time.

A repeated request can also arrive while the decode is still running. As far as I know, PlayerNotificationManager ignores a callback once it has issued a newer one, so answering the first callback could lose the picture. For that reason load replaces pendingCallback on every request for the same uri, and the finished decode answers the newest callback. A single decode then serves all the requests that came in meanwhile.

Stale artwork is the other risk. If the track changes from cover A to cover B during the decode of A, currentUri is already B when A's result arrives, so the comparison in the posted block fails and the result is dropped. If the next track has a resource id, a missing uri or an unsupported scheme, clear sets currentUri to null, and the same comparison rejects the late result. While B is still decoding, the method returns null rather than A's bitmap, because a short time without an icon is better than the wrong cover.

All of this state is read and written on the main thread only. I expect the library to call the adapter there, and the decoded result is posted to a Handler on the main looper before it touches any field. The background thread sees only the uri and its own local values, so no locking is needed. I use a plain Thread for each new uri instead of an executor, because an executor would need a shutdown and this class offers only show and hide. Track changes are rare enough that the cost of starting a thread does not matter.

Covers can be large, so the decode first reads only the bounds and then picks a power of two for inSampleSize. It keeps doubling while the short side, divided by the next sample size, is still at least LARGE_ICON_SIZE_PX, which is 144. For a short side of 1000, the values 500 and 250 pass and 125 does not, so the sample size is 4. A 200 pixel cover keeps sample size 1, since half of it is only 100. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode simply gives null.

A decode can fail because the file is gone, the permission is missing or the provider throws something of its own. An uncaught exception on that thread would end the process, which is far too harsh for a missing decoration, so decode catches Exception and yields null. The null result is kept for that uri, so a broken cover is not retried at every update. A new attempt happens after the uri changes or after the notification is hidden. Other schemes, such as http, are not what ContentResolver opens, so load returns null for them without starting a thread, and they stay without an icon as today.

hideNotification should also clear the loader. With no player attached, there is nothing to show the artwork on, and holding the bitmap would only waste memory. MediaPlaybackService calls showNotificationForPlayer with its current player and also calls hideNotification, and neither signature changes, so the service needs no adjustment. If the notification is shown again for the same track, the cover is decoded once more.

A test should first pin down that a resource id uri still returns its bitmap synchronously and leaves the callback alone. For a content uri, the first request should return null, the callback should then receive a bitmap, and a second request should return that bitmap directly. Two further cases deserve coverage: a switch from A to B before A is decoded, where A's bitmap must never be delivered, and two requests for one uri during a decode, where the second callback must be answered. Finally, a uri that cannot be opened should give no icon and no crash.

@@ -10,9 +10,14 @@
 package com.lorberia.thrive.helpers.notification
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,7 @@
      * metadata the session publishes.
      */
     private val mediaController = MediaControllerCompat(context, sessionToken)
+    private val artworkLoader = ArtworkLoader()
 
     init {
         notificationManager = PlayerNotificationManager.createWithNotificationChannel(
@@ -59,6 +65,7 @@
 
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        artworkLoader.clear()
     }
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -87,10 +94,12 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // The icon uri text is parsed as an integer resource id. A missing uri, or one that is
-            // not a plain number such as a content uri, gives no large icon.
-            val iconId = mediaController.metadata?.description?.iconUri?.toString()?.toIntOrNull()
-                ?: return null
+            // Icon uri text that is a plain integer is a drawable resource id. Any other uri is
+            // left to the loader, which hands new artwork over later through the callback.
+            val iconUri = mediaController.metadata?.description?.iconUri
+            val iconId = iconUri?.toString()?.toIntOrNull()
+                ?: return artworkLoader.load(iconUri, callback)
+            artworkLoader.clear()
             val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
             // Drawables with no intrinsic size report -1, a ColorDrawable for example. They are
             // then drawn on a 144 by 144 pixel bitmap instead.
@@ -98,14 +107,83 @@
             val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else LARGE_ICON_SIZE_PX
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, width, height)
-            // The bitmap is returned directly, so the callback is never used and the icon is ready
-            // when the notification is built.
+            // A resource icon is returned directly, without the callback, so it is ready when the
+            // notification is built.
             drawable.draw(Canvas(bitmap))
             return bitmap
         }
     }
 
+    /**
+     * Decodes artwork uris on a background thread. The latest result is kept, because the icon is
+     * asked for again at every notification update. The fields are used on the main thread only.
+     */
+    private inner class ArtworkLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var currentUri: Uri? = null
+        private var currentBitmap: Bitmap? = null
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        /**
+         * Returns the artwork if it is already decoded. Otherwise returns null, and the newest
+         * callback gets the bitmap once it is ready.
+         */
+        fun load(uri: Uri?, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            if (uri == null || uri.scheme !in ARTWORK_SCHEMES) {
+                clear()
+                return null
+            }
+            pendingCallback = callback
+            if (uri == currentUri) return currentBitmap
+            currentUri = uri
+            currentBitmap = null
+            Thread {
+                val bitmap = decode(uri)
+                mainHandler.post {
+                    // The track may have changed meanwhile; its artwork is then out of date.
+                    if (uri == currentUri) {
+                        currentBitmap = bitmap
+                        if (bitmap != null) pendingCallback?.onBitmap(bitmap)
+                        pendingCallback = null
+                    }
+                }
+            }.start()
+            return null
+        }
+
+        fun clear() {
+            currentUri = null
+            currentBitmap = null
+            pendingCallback = null
+        }
+
+        private fun decode(uri: Uri): Bitmap? =
+            try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeStream(uri, bounds)
+                val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+                val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+                while (shortSide / (options.inSampleSize * 2) >= LARGE_ICON_SIZE_PX) {
+                    options.inSampleSize *= 2
+                }
+                decodeStream(uri, options)
+            } catch (e: Exception) {
+                // Unreadable artwork only costs the icon; it must not end the process.
+                null
+            }
+
+        private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+    }
+
     private companion object {
         const val LARGE_ICON_SIZE_PX = 144
+        val ARTWORK_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
     }
 }
